On the add-card screen, a card lookup that finds nothing, or that finds a card we do not support, leaves card details behind. After a failed lookup, the bank, brand, funding and display name of the previous card are still held. After a refused card, the refused card's own details are held. Anything that reads them later is working with a card the user cannot use. After either outcome these details should be blank, both on the screen and on the new card. The messages shown, and everything about an accepted card, should stay as they are.

The lookup result is handled in showCard, and it has three outcomes: no info, info for a card that isCardAllowed turns down, and info for a card that passes. The last two write the same state, namely cardBrand, cardFunding and cardDisplayName on the activity and the bank, funding and display name on newCard. Only the last outcome should leave a card described there, yet today none of the three ever clears anything.

The no-info branch calls showCardInfo(false), shows a toast and returns, so whatever the previous lookup wrote survives. The refusal branch has the opposite fault. The six values are written before isCardAllowed is asked, and the refusal then only changes the display and shows its toast. The existing comment even says that a refused card still leaves its details there. That describes the behaviour accurately, but I see no benefit in it.

Take a first lookup with bank "b1", brand "x", funding "credit" and display name "A", which is accepted. A second lookup comes back null. Under the present lines cardFunding is still "credit", cardDisplayName is still "A" and newCard still has bank "b1", although the user has just been told that the card cannot be recognised. With the new lines all six values are the empty string after the second lookup, and the toast is the same.

Now let the second lookup return bank "b2", funding "debit" and display name "B", and let isCardAllowed say no. At present the fields end up holding "B" and "debit", the details of a card that was just refused. Afterwards they will be blank. If the same card is allowed, they hold "B" and "debit" both before and after the change, and the label is still built from those same two locals.

The obvious alternative is to move the writes below the isCardAllowed check. That is not enough on its own. A refused card would then leave the previous accepted card's details in place, which is the same fault as in the null case, so clearing is needed anyway. Moving the writes would also change what isCardAllowed finds on the activity if it happens to read those fields besides its two arguments. I would rather not depend on that, so the writes stay ahead of the check and a refusal blanks them afterwards.

For the cleared value I choose the empty string over null. optString gives an empty string when a key is absent, so the fields and the setters on newCard can already receive one today. Null would be a new value for them after a lookup, and code that compares or joins these strings could trip over it. Blanking does mean that newCard is touched on the null path, where it was left alone before. A successful lookup already writes to it without any check, and both outcomes finish the same kind of lookup, so it is probably always set by then. That is worth confirming in the activity.

Both failure branches do the same work and differ only in their text, so a single rejectCard taking the message keeps them from drifting apart. The six assignments go into storeCard, which serves both the real values and the blanks. That way a value added later is stored and cleared in the same place, and the activity's fields and newCard cannot end up describing different cards. rejectCard blanks first and calls showCardInfo(false) second, so if that method reads any of these fields it already finds the cleared state.

I leave bankNameView and the amount label alone in the failure case. showCardInfo(false) probably hides the rows they belong to, and an accepted card sets both again before showCardInfo(true). Anything else that newCard may hold is not touched either, because these lines only ever wrote bank, funding and display name to it. The activity creates its one handler with itself, and the constructor does not change, so nothing is needed on that side. The two descriptive comments at the top should mention the blanking, and the comment about refused cards keeping their details has to go because it would no longer be true.

A test should send message 112 in sequences, since a single lookup on a fresh screen does not expose the null case. The useful ones are accepted then null, accepted then refused, refused alone, and refused then accepted. After each, it should check all six values: blank after a null or refused result, and equal to the card info after an accepted one. It should also pin the two toast texts to their own branches, since they now pass through shared code and could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries the add-card screen's background results back onto the main thread. Lookups post 112,
  * payment posts 110 or 111, and a zero-amount payment posts 113 to start binding. Case 112 fills
- * the screen's card fields and decides whether the card may be used.
+ * the screen's card fields and decides whether the card may be used. When it may not, or when the
+ * lookup found nothing, the fields are blanked.
  */
 package com.pingplusplus.nocard.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The add-card screen's messages: 110 done, 111 failed, 112 card looked up (obj is the card info
- * or null), 113 bind the card.
+ * or null), 113 bind the card. After a 112 the card fields hold the card just looked up if it may
+ * be used, and blanks if not.
  */
 final class CardHandler extends Handler {
     final AddCardActivity activity;
@@ -58,23 +60,16 @@
 
     private void showCard(JSONObject info) {
         if (info == null) {
-            activity.showCardInfo(false);
-            Toast.makeText(activity, "无法识别该银行卡", Toast.LENGTH_SHORT).show();
+            rejectCard("无法识别该银行卡");
             return;
         }
-        // The bank, funding and name are stored on newCard before the check, so a refused card
-        // still leaves its details there.
+        // The details are stored before the check, and rejectCard blanks them again, so only a
+        // card that may be used leaves its details behind.
         String displayName = info.optString("display_name");
         String funding = info.optString("funding");
-        activity.cardBrand = info.optString("brand");
-        activity.cardFunding = funding;
-        activity.cardDisplayName = displayName;
-        activity.newCard.setBank(info.optString("bank"));
-        activity.newCard.setFunding(funding);
-        activity.newCard.setDisplayName(displayName);
+        storeCard(info.optString("bank"), info.optString("brand"), funding, displayName);
         if (!activity.isCardAllowed(displayName, funding)) {
-            activity.showCardInfo(false);
-            Toast.makeText(activity, "暂不支持该银行卡", Toast.LENGTH_SHORT).show();
+            rejectCard("暂不支持该银行卡");
             return;
         }
         // The label joins the display name and the funding label with a space. Credit fields are
@@ -84,4 +79,25 @@
         activity.showCardInfo(true);
         activity.updateCreditFields(funding);
     }
+
+    // Ends a lookup whose card cannot be used: no details are kept from it or from an earlier
+    // card, the card info is switched off, and the message says why.
+    private void rejectCard(String message) {
+        // A blank is also what optString gives for a missing key, so readers of these fields
+        // meet no new kind of value.
+        storeCard("", "", "", "");
+        activity.showCardInfo(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The activity's fields and newCard are always written together, so they never describe two
+    // different cards.
+    private void storeCard(String bank, String brand, String funding, String displayName) {
+        activity.cardBrand = brand;
+        activity.cardFunding = funding;
+        activity.cardDisplayName = displayName;
+        activity.newCard.setBank(bank);
+        activity.newCard.setFunding(funding);
+        activity.newCard.setDisplayName(displayName);
+    }
 }
